In the local device list, the selection can disagree with the rows on screen. When the list contents change after devices were chosen, the old choices still count. Three old choices against three new, unchecked rows are reported as "all selected", so select-all clears instead of selecting, and the chosen devices handed out include ones no longer listed.

"All selected" should mean that every listed row is checked, and an empty list should always count as all selected. Only chosen devices still in the list should be handed out, in selection order, with null when there are none.

The adapter keeps its selection in mSelectList, next to the data it inherits, and nothing ties the two together. The list changes only when a caller selects, deselects or toggles. The data can be replaced or shortened through the base adapter without the selection hearing about it, and the activity probably does that when it reloads devices or takes some off the list. From then on mSelectList can hold devices that have no row.

Two methods give wrong answers in that state. isAllSelected compares mSelectList.size() with getData().size(), which is only right while every selected device is also a row. getSelectedList copies mSelectList into an array from start to end without looking at the data at all. The check icons do not share the fault, because convert repaints each from mSelectList for the item at hand. So the user sees one thing and the callers are told another.

Take rows A, B and C, all selected, and then data that becomes D, E and F, none of them equal to the old three. Today isAllSelected compares 3 with 3 and says true although no row is checked. toggleSelected therefore takes its clearing branch and returns false, so a tap meant to select everything checks nothing, and a second tap is needed. getSelectedList still returns A, B and C. With the row check, D is not in the selection, so isAllSelected is false, the toggle selects the three new rows and returns true, and before that tap getSelectedList returns null.

The opposite mismatch happens when the list shrinks. With A and B selected and only B left as a row, the present comparison is 2 against 1, so the answer is false while the single row is checked, and the array holds both A and B. Afterwards isAllSelected finds B selected and returns true, and the array holds just B. That matters because the activity takes its working set of devices from this array, and it should not act on a device the user can no longer see.

The other route is to clean mSelectList whenever the data changes, by overriding the base adapter's setters. I decide against it because there are several ways to change that data, and missing one brings the fault back. Working out the answer from getData() at the moment of asking covers them all. It also leaves mSelectList untouched on a read, so a list that is emptied and refilled with equal devices keeps its checks. The price is a nested search over rows and selection, which is fine for a list of local devices.

Membership keeps following SyviLor equality, as the comment on the field already says. If two rows are equal and the device was added once, both icons are checked but the count today is 1 against 2, hence false. Going row by row gives true, which agrees with the icons. If SyviLor compares by identity, reloaded objects simply count as new, unchecked rows, and the old ones drop out of the array.

Empty data needs a deliberate decision. With nothing selected, isAllSelected is true today and the toggle clears and returns false, and that stays. With one leftover device and no rows, today's comparison is 1 against 0, so the toggle reports true for having selected nothing. A loop over no rows ends in true, so that case now clears and returns false as well. The comment on toggleSelected has to say so. getSelectedList keeps its null for an empty result, but null can now also mean that everything chosen has left the list, so it is worth confirming that the activity checks for it.

A test should pin down the replaced list of three, the shrunken list and the empty list with a leftover choice, looking at isAllSelected, the return value of toggleSelected and the array each time. It should also select B before A with both still listed and expect B, A, since the order of selection is kept.

@@ -2,7 +2,8 @@
  * Shows locally known devices with a checkbox icon and keeps a separate selection list alongside
  * the adapter data. Callers change the selection through addSelected, deleteSelected or
  * toggleSelected, and each of these redraws all rows so convert can repaint the check icon from
- * mSelectList. getSelectedList then hands the chosen devices out as an array.
+ * mSelectList. getSelectedList then hands out, as an array, the chosen devices that are still
+ * among the rows.
  */
 package com.syvilor.syvilor.ui.user.adapter;
 
@@ -19,6 +20,10 @@
     /**
      * Matched with contains and remove, so membership follows SyviLor equality rather than list
      * position.
+     *
+     * The adapter data can change without this list being told, so it may still hold devices that
+     * no longer have a row. Anything reported about the selection as a whole has to be checked
+     * against getData() first.
      */
     private List<SyviLor> mSelectList = new ArrayList<>();
 
@@ -46,7 +51,8 @@
 
     /**
      * Returns the new state: true after selecting every row, false after clearing. With empty data
-     * and nothing selected, isAllSelected is already true, so the call clears and returns false.
+     * isAllSelected is already true, whatever was selected before, so the call clears and returns
+     * false.
      */
     public boolean toggleSelected() {
         if (isAllSelected()) {
@@ -62,8 +68,13 @@
     }
 
     public boolean isAllSelected() {
-        // Compares counts only, e.g. 3 selected out of 3 rows gives true.
-        return mSelectList.size() == getData().size();
+        // Goes row by row, since counts can match by accident, e.g. 3 old devices and 3 new rows.
+        for (SyviLor device : getData()) {
+            if (!mSelectList.contains(device)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addSelected(SyviLor device) {
@@ -79,16 +90,18 @@
     }
 
     /**
-     * Returns null, not an empty array, when nothing is selected, so callers must check before
-     * using the result.
+     * Returns the selected devices that still have a row, in the order they were selected. Returns
+     * null, not an empty array, when there are none, so callers must check before using the result.
      */
     public SyviLor[] getSelectedList() {
-        if (mSelectList.size() > 0) {
-            SyviLor[] selects = new SyviLor[mSelectList.size()];
-            for (int i = 0; i < mSelectList.size(); i++) {
-                selects[i] = mSelectList.get(i);
+        List<SyviLor> selects = new ArrayList<>();
+        for (SyviLor device : mSelectList) {
+            if (getData().contains(device)) {
+                selects.add(device);
             }
-            return selects;
+        }
+        if (selects.size() > 0) {
+            return selects.toArray(new SyviLor[selects.size()]);
         } else {
             return null;
         }
